The view state for the card movement list stores the movements and the paging keys, but reading one movement or one page's keys from it fails badly. A table that was never set gives a bare NullPointerException. A page with no entry quietly comes back as null, and that null only fails later, somewhere else. A bad position just hits the list's own bounds error. Callers should be able to ask for one movement or one page's keys and get a clear message naming the position or page when that lookup cannot succeed. Existing getters must behave exactly as they do today.

Today this class is a plain holder. `getListaMovimentos` and `getPageKeys` hand back whatever was stored, and that may be null. The field comment on `pageKeys` says the table stays null until `setPageKeys` runs. The widget that owns this state restores its fields straight from these getters, so every consumer that later wants one movement or one page's key list has to chain its own lookups on the returned objects.

That chaining is where the errors turn unhelpful. If the view state was built before any paging data existed, `getPageKeys()` returns null, and `getPageKeys().get(2)` throws a NullPointerException. That exception does not say that page keys were never set. If the table exists but has no entry for the requested page, `Hashtable.get` returns null without complaint. The missing keys then show up as a failure in whatever code builds the next request from them, far from where the real gap is. The movement list has the same shape of problem. With a list of three movements, asking for position 5 throws whatever IndexOutOfBoundsException the concrete list chooses to produce. If no list was set, the lookup dereferences null.

The class's own job is to remember which movements and which page keys the screen had, so lookups with clear errors belong here. I will add two accessors. `getMovimentoAt(int position)` returns one movement from the stored list. `getKeysForPage(int page)` returns the key list for one page. Each separates the two distinct failures: the state was never filled in, or the requested position or page does not exist. Each names the value that was asked for.

I considered putting checks into `getPageKeys` or `getListaMovimentos` themselves, for example throwing when the field is null. That would change what current callers get. The widget restores `this.pageKeys = privCartoesCaixaBreakMovimentosViewState.getPageKeys()` and relies on receiving null when nothing was saved. Throwing there would break a restore that works today. For the same reason I leave `setPageKeys` and `setListaMovimentos` accepting null. The widget passes its own fields, and those may legitimately be null before the first page loads. Adding new accessors leaves every existing call exactly as it is.

For the exception types, "not set yet" is a state problem, so both accessors use IllegalStateException for it. A position outside the list is an IndexOutOfBoundsException, which is what a list lookup already throws, so callers catching that type keep working. They also gain a message that gives both the position and the list size. A page with no stored keys is not an index error, because the table is keyed by page number and may be sparse. NoSuchElementException fits that case best. It lives in java.util, so it needs an import next to the existing Hashtable and List imports. That message also lists the page numbers that are stored, which is usually the fastest way to spot an off-by-one in the caller. Hashtable does not order its keys, so I only promise that the set is printed, not in what order.

Here is an example with a list of three movements. `getMovimentoAt(1)` returns the second element, just like `getListaMovimentos().get(1)`. `getMovimentoAt(5)` throws IndexOutOfBoundsException with "Movimento position 5 is outside the list of 3 movimentos". `getMovimentoAt(-1)` fails the same way instead of relying on the list implementation. With no list set, `getMovimentoAt(0)` throws IllegalStateException with "Cannot read movimento at position 0: listaMovimentos has not been set".

For page keys, take a table holding pages 0 and 1. `getKeysForPage(1)` returns the stored list. `getKeysForPage(2)` now throws NoSuchElementException with "No page keys stored for page 2; stored pages are" followed by the key set. The old chained lookup returned null there. With no table at all, `getKeysForPage(2)` throws IllegalStateException with "Cannot read keys for page 2: pageKeys has not been set" instead of an anonymous NullPointerException. The int page is autoboxed to Integer for the Hashtable lookup, so it matches the stored Integer keys.

Hashtable never holds null values, so a null from `pageKeys.get(page)` can only mean the key is absent. That makes the null check an exact test for "no such page" and not a guess. Nothing in the new methods copies or alters the stored list or table. The by-reference behaviour described on `listaMovimentos` still holds: the returned movement and key list are the stored objects themselves.

The comments have to follow along. The `listaMovimentos` comment gains a sentence pointing to the single-element lookup and what it throws. The `pageKeys` comment already warns about nulls inside the table and says the table is null until set. I extend it to say that the per-page lookup reports both the unset table and a missing page with a message, instead of a caller receiving null. The old wording stays true, since `getPageKeys` itself still returns null before `setPageKeys`.

A test should pin down the following. Both accessors return the same objects as the raw getters when the data is present. Each failure case throws the stated type: an unset list, negative and too-large positions, an unset table, and a missing page. The messages contain the requested position or page, and for out-of-range positions the list size. A separate check should confirm that `getPageKeys()` and `getListaMovimentos()` still return null on a freshly constructed state, so the widget's restore path is unaffected.

@@ -8,6 +8,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import pt.cgd.caixadirecta.logic.Model.InOut.Cartoes.MovimentoCartao;
 import pt.cgd.caixadirecta.models.FiltroMovimentosCartaoPrePago;
@@ -16,7 +17,8 @@
 {
 	/**
 	 * Kept by reference: the getter hands back this same list, so edits made through it change the
-	 * stored state.
+	 * stored state. Single entries can be read with getMovimentoAt, which reports an unset list or
+	 * an out-of-range position with a message naming the position.
 	 */
 	private List<MovimentoCartao> listaMovimentos;
 	private MovimentoCartao movimento;
@@ -34,6 +36,8 @@
 	/**
 	 * Hashtable rejects null keys and values with NullPointerException, so every entry put into
 	 * the returned table must be non-null; the table itself is null until setPageKeys runs.
+	 * getKeysForPage reads one page's keys and fails with a message naming the page when the
+	 * table is unset or holds no entry for it, instead of returning null.
 	 */
 	private Hashtable<Integer, List<String>> pageKeys;
 	
@@ -46,6 +50,26 @@
 	 */
 	public List<MovimentoCartao> getListaMovimentos() {
 		return listaMovimentos;
+	}
+	
+	/**
+	 * Returns the movimento at the given position of the stored list.
+	 *
+	 * @param position zero-based position in listaMovimentos
+	 * @return the movimento at that position
+	 * @throws IllegalStateException if no list has been set
+	 * @throws IndexOutOfBoundsException if position is outside the list
+	 */
+	public MovimentoCartao getMovimentoAt(int position) {
+		if (listaMovimentos == null) {
+			throw new IllegalStateException("Cannot read movimento at position " + position
+					+ ": listaMovimentos has not been set");
+		}
+		if (position < 0 || position >= listaMovimentos.size()) {
+			throw new IndexOutOfBoundsException("Movimento position " + position
+					+ " is outside the list of " + listaMovimentos.size() + " movimentos");
+		}
+		return listaMovimentos.get(position);
 	}
 	
 	/**
@@ -99,6 +123,27 @@
 	public Hashtable<Integer, List<String>> getPageKeys() {
 		return pageKeys;
 	}
+	
+	/**
+	 * Returns the keys stored for one page.
+	 *
+	 * @param page the page number used as key in pageKeys
+	 * @return the keys stored for that page
+	 * @throws IllegalStateException if no page keys have been set
+	 * @throws NoSuchElementException if no keys are stored for that page
+	 */
+	public List<String> getKeysForPage(int page) {
+		if (pageKeys == null) {
+			throw new IllegalStateException("Cannot read keys for page " + page
+					+ ": pageKeys has not been set");
+		}
+		List<String> keys = pageKeys.get(page);
+		if (keys == null) {
+			throw new NoSuchElementException("No page keys stored for page " + page
+					+ "; stored pages are " + pageKeys.keySet());
+		}
+		return keys;
+	}
 
 	public void setPageKeys(Hashtable<Integer, List<String>> pageKeys) {
 		this.pageKeys = pageKeys;
